The UDIR inquiry reply keeps its refresh counters and enable delay as raw strings. Every screen that wants to offer a refresh has to parse them itself, and it has to walk the nested details to reach them. A missing or malformed value then throws NumberFormatException instead of simply disabling the refresh. The result codes and the complaint count have the same problem: callers compare literals and size a list that may be null.

The response model should answer these questions directly and safely:
- Was the transaction found, or only acknowledged?
- How many complaints are there?
- Is another refresh allowed, and after what delay?

The parcel and JSON formats must stay exactly as they are.

Today the response tree is a passive holder. RefreshCounterDetails exposes currentCounter, totalCounter and enableInSecs only as strings. Its own class comment says so: any comparison or countdown has to parse them first, and a null or non-numeric value is stored exactly as received. The comment on currentCounter adds that no arithmetic is done there. The model pushes all interpretation onto whoever consumes it.

In this program the consumer is the transaction details fragment. It calls Integer.parseInt directly on getEnableInSecs(), getTotalCounter() and getCurrentCounter(), each reached through getAdditionalTransactionDetails().getRefreshCounterDetails(). It also compares getResult() against the literals "ACKNOWLEDGEMENT" and "FOUND", using equals in one place and equalsIgnoreCase in another. It calls getCompliantDetails().size(), even though the field starts as null and a reply without the compliantDetails key leaves it null. Each of these is a way for a slightly unusual server reply to crash the screen rather than degrade.

My conclusion is that the meaning of these fields belongs next to their definitions. I want to add typed, non-throwing readings to the model without touching the stored strings, the Gson annotations or either parcel method. The parcel layout is fixed by the read and write orders, which must stay matched. Saved or in-flight parcels rely on that layout, so no new instance field is introduced. Everything new is either a static constant or a method that derives its answer from the existing fields on each call.

For RefreshCounterDetails I add one private static helper, parseCount. It returns UNKNOWN_COUNT, a public constant of -1, for these inputs:
- null
- a blank string
- a non-numeric string
- a negative number

Otherwise it returns the trimmed value parsed as an int. Folding negatives into UNKNOWN_COUNT removes the ambiguity that would otherwise arise if the server literally sent "-1". Every valid count is then zero or more, and the sentinel cannot collide with real data.

On top of that helper sit the public readings. getCurrentCount and getTotalCount parse the two counters. getEnableDelaySeconds clamps an unknown value to zero, and getEnableDelayMillis multiplies that by 1000L so the result is a long. getRemainingRefreshes returns total minus current, never below zero. isRefreshAllowed is true only when that remainder is positive.

I read currentCounter as refreshes already used and totalCounter as the limit. That is probably how the fragment treats them too, since it parses both for the same refresh control. It is still worth confirming against the server contract.

The key design choice is what to do when a value is unreadable. I could throw, but that reproduces the current crash in a new place. I could return Integer or null, but that pushes the null check back to every caller. I could default to allowing the refresh, but that would let the user hammer the inquiry when the server has sent garbage. So getRemainingRefreshes returns zero whenever either counter is UNKNOWN_COUNT. An unreadable reply therefore never offers a refresh, and an unreadable delay means no wait rather than an endless one.

Here is the ordinary case. With currentCounter "1", totalCounter "3" and enableInSecs "30", the present lines give back those three strings and nothing else. Under the new lines:
- getCurrentCount is 1 and getTotalCount is 3.
- getRemainingRefreshes is 2, so isRefreshAllowed is true.
- getEnableDelaySeconds is 30 and getEnableDelayMillis is 30000.

With currentCounter "3" and totalCounter "3", the remainder is 0 and isRefreshAllowed is false.

Now the broken case. If enableInSecs arrives as null and totalCounter as "abc", the present lines still return null and "abc". Any Integer.parseInt over them throws NumberFormatException. Under the new lines:
- getEnableDelayMillis returns 0.
- getTotalCount returns UNKNOWN_COUNT.
- getRemainingRefreshes returns 0, so isRefreshAllowed is false.

The raw getters still return exactly null and "abc". The existing parseInt calls in the fragment therefore behave as they do today until someone moves them onto the new readings.

At the top level I add RESULT_FOUND and RESULT_ACKNOWLEDGEMENT, holding the same literals the fragment already uses. Next to them go isResultFound and isResultAcknowledgement. Both call equalsIgnoreCase on the constant, so a null result yields false without a separate check. I chose the case-insensitive comparison because one caller path already tolerates case differences for FOUND. Making both checks lenient means the two paths cannot disagree when they move over. getResult itself is untouched, so the exact-match comparisons the fragment does now still see the same string.

For complaints, getComplaintCount returns zero for a null list and the list size otherwise, and hasComplaints is simply a count above zero. getCompliantDetails keeps returning null when the key is absent, as its field comment documents. I deliberately do not replace the null with an empty list. That would change what an existing getter returns, and the parcel round trip through createTypedArrayList already distinguishes null from empty.

Reaching the counter from the top currently takes two hops, either of which can be null. So I add a top-level getRefreshCounterDetails that returns null when additionalTransactionDetails is missing, and the nested object otherwise. Two wrappers build on it:
- isRefreshAllowed is false when there is no counter at all.
- getRefreshEnableDelayMillis is 0 in that case.

These sit after writeToParcel so the parcel methods stay visually paired with the constructor. None of them read or write a parcel.

Two comments become false and need fixing. The RefreshCounterDetails class comment tells readers they must parse the strings themselves. It should now say the strings are still stored verbatim, and that the typed accessors parse on each call and report bad values as UNKNOWN_COUNT or as no delay. The currentCounter example comment claims no arithmetic is done. It should now carry the same "1" and "3" example and state that the accessors read them as 1 and 3, leaving 2 refreshes.

The other comments stay true. TransactionStatusDetails still gives no meaning to particular status values, and the top-level parcel comment still covers exactly four fields.

I leave TransactionStatusBreakup and TransactionStatusDetails alone. Their strings are displayed rather than counted, and the fragment reads them as text. Interpreting debit, credit or reversal values would mean inventing semantics this model has never asserted.

A unit test should pin these points down:
- parseCount's boundaries through the public accessors: "0", " 2 " with spaces, "-1", "", null and "x".
- The 1 of 3 and 3 of 3 remainders, and a current value above total clamping to zero.
- Zero remainders when either counter is unknown.
- The 30-second delay becoming 30000 milliseconds, and a null delay becoming 0.
- On the top level: a response with no additional details gives false and 0; a null complaint list gives a count of 0; "found" in lower case satisfies isResultFound; a null result satisfies neither predicate.
- A parcel round trip, confirming the strings, including non-numeric ones, come back unchanged and the derived readings match before and after.

@@ -25,6 +25,15 @@
 public class TransactionDetailsUdirInquiryResponse extends BaseResponse implements Parcelable {
 
     /**
+     * Result value for a transaction the inquiry found.
+     */
+    public static final String RESULT_FOUND = "FOUND";
+    /**
+     * Result value for an inquiry the server has only acknowledged so far.
+     */
+    public static final String RESULT_ACKNOWLEDGEMENT = "ACKNOWLEDGEMENT";
+
+    /**
      * Required by the Parcelable contract. The platform looks up this public static field by name
      * to rebuild instances, and newArray supplies typed arrays of the requested size.
      */
@@ -89,8 +98,34 @@
         return compliantDetails;
     }
 
+    /**
+     * Number of complaint entries in the reply. A reply without the complaint list counts as zero,
+     * while getCompliantDetails still returns null for it.
+     */
+    public int getComplaintCount() {
+        return compliantDetails == null ? 0 : compliantDetails.size();
+    }
+
+    public boolean hasComplaints() {
+        return getComplaintCount() > 0;
+    }
+
     public String getResult() {
         return result;
+    }
+
+    /**
+     * True when the result is FOUND, compared without regard to case. A null result is not found.
+     */
+    public boolean isResultFound() {
+        return RESULT_FOUND.equalsIgnoreCase(result);
+    }
+
+    /**
+     * True when the result is ACKNOWLEDGEMENT, compared without regard to case.
+     */
+    public boolean isResultAcknowledgement() {
+        return RESULT_ACKNOWLEDGEMENT.equalsIgnoreCase(result);
     }
 
     /**
@@ -128,6 +163,32 @@
     }
 
     /**
+     * Refresh counter carried in the additional details, or null when either the additional
+     * details or the counter inside them is missing.
+     */
+    public RefreshCounterDetails getRefreshCounterDetails() {
+        return additionalTransactionDetails == null ? null : additionalTransactionDetails.getRefreshCounterDetails();
+    }
+
+    /**
+     * True when the reply carries a refresh counter that still allows another inquiry. A reply
+     * without a counter allows none.
+     */
+    public boolean isRefreshAllowed() {
+        RefreshCounterDetails counter = getRefreshCounterDetails();
+        return counter != null && counter.isRefreshAllowed();
+    }
+
+    /**
+     * Delay before the next refresh may start, in milliseconds, or zero when the reply carries no
+     * counter or no usable delay.
+     */
+    public long getRefreshEnableDelayMillis() {
+        RefreshCounterDetails counter = getRefreshCounterDetails();
+        return counter == null ? 0L : counter.getEnableDelayMillis();
+    }
+
+    /**
      * Holds a reason code and its description alongside a nested RefreshCounterDetails.
      */
     public static class AdditionalTransactionDetails implements Parcelable {
@@ -289,8 +350,10 @@
     }
 
     /**
-     * Both counters and the enable delay arrive as strings, so any comparison or countdown built
-     * on them has to parse them first. A null or non-numeric value is stored exactly as received.
+     * Both counters and the enable delay arrive as strings and are stored exactly as received, so
+     * a null or non-numeric value survives Gson and the parcel unchanged. The typed accessors
+     * parse on each call and report such a value as UNKNOWN_COUNT, or as no delay for the enable
+     * time, instead of throwing.
      */
     public static class RefreshCounterDetails implements Parcelable {
         public static final Parcelable.Creator<RefreshCounterDetails> CREATOR = new Parcelable.Creator<RefreshCounterDetails>() {
@@ -305,8 +368,13 @@
             }
         };
         /**
+         * Reported by the typed counter accessors when a value is missing, is not a whole number
+         * or is negative.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+        /**
          * For example, a reply with currentCounter "1" and totalCounter "3" stores those exact
-         * strings; no arithmetic is done here.
+         * strings; the typed accessors read them as 1 and 3 and leave 2 refreshes.
          */
         @Expose
         @SerializedName("currentCounter")
@@ -339,12 +407,60 @@
             return currentCounter;
         }
 
+        /**
+         * Current counter as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int getCurrentCount() {
+            return parseCount(currentCounter);
+        }
+
         public String getEnableInSecs() {
             return enableInSecs;
         }
 
+        /**
+         * Enable delay in seconds, or zero when it is missing, not a whole number or negative.
+         */
+        public int getEnableDelaySeconds() {
+            return Math.max(0, parseCount(enableInSecs));
+        }
+
+        /**
+         * Enable delay in milliseconds, following the same rules as getEnableDelaySeconds.
+         */
+        public long getEnableDelayMillis() {
+            return getEnableDelaySeconds() * 1000L;
+        }
+
         public String getTotalCounter() {
             return totalCounter;
+        }
+
+        /**
+         * Total counter as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int getTotalCount() {
+            return parseCount(totalCounter);
+        }
+
+        /**
+         * Refreshes left before the total is reached, never below zero. Zero when either counter
+         * is unknown, so an unreadable reply never offers a refresh.
+         */
+        public int getRemainingRefreshes() {
+            int current = getCurrentCount();
+            int total = getTotalCount();
+            if (current == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+                return 0;
+            }
+            return Math.max(0, total - current);
+        }
+
+        /**
+         * True while at least one refresh remains.
+         */
+        public boolean isRefreshAllowed() {
+            return getRemainingRefreshes() > 0;
         }
 
         public void setCurrentCounter(String currentCounter) {
@@ -364,6 +480,22 @@
             parcel.writeString(currentCounter);
             parcel.writeString(totalCounter);
             parcel.writeString(enableInSecs);
+        }
+
+        /**
+         * Parses a counter string after trimming it. Returns UNKNOWN_COUNT for null, blank,
+         * non-numeric or negative values, so callers never see a NumberFormatException.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? UNKNOWN_COUNT : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
     }
 
